An SVC device whose element ID carries an IPv6 address shortened with "::" gets no address, or a cut-off one, so the XML and the cluster show the wrong value. Accept shortened IPv6 addresses and return them as written. Every other form must give what it gives today.

getAddress splits the device element ID on every colon and then decides by token count. Ten tokens means a fully written IPv6 address with eight groups, three tokens means a single host token, and any other count ends in null. A shortened IPv6 address has no fixed number of colons, so it usually falls through to null. According to the comment above that return, the null then appears as the address in the XML and the cluster.

There is a quieter failure too. Java's split without a limit drops trailing empty strings, so "a:b:fe80::" becomes just three tokens and yields "fe80", which is not the address that was registered. "a:b:fe80::1" becomes five tokens and yields null. With the new check the results are "fe80::" and "fe80::1". Widening the token counts would cover the second case but not the first, because the trailing colons are already gone by the time the count is read.

So I split a second time with a limit of three, which leaves everything after the second colon untouched, and return that part when it contains "::". This has to run before the count checks, or the three-token branch would still catch "a:b:fe80::". I could return the remainder for every ID, but then something like "a:b:host:80" would change from null to "host:80", and a caller may depend on that null. Requiring "::" keeps the new behaviour to the shortened form. I do not validate the address any further; the present code does not either.

Tests should pin "a:b:fe80::1", "a:b:fe80::" and the leading form "a:b:::1", which should give "::1". They should also hold the existing results: "a:b:host" gives "host", "a:b:1:2:3:4:5:6:7:8" gives "1:2:3:4:5:6:7:8", and "a:b:host:80" gives null. The comment before the final return needs narrowing, since an unusual token count alone no longer means null.

@@ -132,10 +132,24 @@
         return this.getAddress();
     }
     
+    /**
+     * Gets the address held in the device element ID, after its second ':'. An IPv6 address may be
+     * written in full or shortened with "::".
+     * 
+     * @return the address, or null if the element ID holds none in a known form.
+     */
     public String getAddress() {
         SVCServerConfig config = (SVCServerConfig) serverConfig;
+        String elementID = config.getDeviceElementID();
+        // A shortened IPv6 address has no fixed token count and may end in "::", so take the rest of
+        // the element ID as it stands. For "a:b:fe80::1" the result is "fe80::1".
+        String[] parts = elementID.split(":", 3);
+        if (parts.length == 3 && parts[2].contains("::"))
+        {
+            return parts[2];
+        }
         // The element ID is split on ':'; the address is everything from the third token on.
-        String[] toks = config.getDeviceElementID().split(":");
+        String[] toks = elementID.split(":");
         // Ten tokens means the address itself holds eight colon-separated groups. For
         // "a:b:1:2:3:4:5:6:7:8" the result is "1:2:3:4:5:6:7:8".
         if (toks.length == 10)
@@ -155,8 +169,8 @@
             // With three tokens, e.g. "a:b:host", the address is the last token alone.
             return toks[2];
         }
-        // Any other token count gives null, which then shows up as the address in the XML and the
-        // cluster.
+        // Without a "::" in the address, any other token count gives null, which then shows up as
+        // the address in the XML and the cluster.
         return null;
     }
 
